The test for a missing story id counts the server's requests immediately after the view model is built. A request sent a moment later would go unnoticed. The test should fail if a request leaves, or the summary stops being NOT_FOUND, shortly after construction.

The header comment says that the model starts loading as soon as it is built, and that the second test reads the state at once. That test checks that the summary is NOT_FOUND and then, with nothing in between, that `backend.requests.size` is 0. Loading in a view model probably runs in a coroutine, so a request would leave only after the main looper or a background thread has had a turn. The zero is therefore read before any wrong request has had a fair chance to appear.

Suppose the model treats a missing id as an empty string and launches a load for it. Under the present lines, the summary can be NOT_FOUND at construction and the count is still 0, so the test passes although a request is about to go out. If the main looper runs for 30 rounds of 50 ms and the thread sleeps 10 ms in each round, pending work gets 1500 ms of looper time and at least 300 ms of real time. The same faulty model then most likely has a count of 1 or more, and the assertion fails. A correct model still gives 0.

The immediate check of the summary has to stay where it is, because it pins down that a missing id shows its error without a loading phase. I repeat the check after the wait, since a late load could also replace NOT_FOUND with another state. Waiting for a condition would not help here: the expected outcome is that nothing happens, so there is no event to poll for and a fixed period is the honest choice. Idling the looper alone would miss work on other threads, which is why each round also sleeps briefly.

The wait can only make a late request likely to be seen; it cannot prove that none ever comes. I leave the perspectives state unasserted, because its value for a missing id still has to be checked in the view model. The header comment must also change, since the second test no longer only reads the state at once.

@@ -2,7 +2,8 @@
  * Builds StoryGroundSummaryViewModel with a story id read from a SavedStateHandle. It checks the
  * summary and perspectives states when the server does not know the story and when no id is given.
  * The model starts loading as soon as it is built. The first test polls uiState until both parts
- * fail, while the second reads the state at once.
+ * fail. The second reads the state at once, then gives late work time to run before it checks that
+ * the summary still stands and that no request was sent.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -67,8 +68,15 @@
             SavedStateHandle(), StoryRoomRepositoryImpl(StoryRoomRemoteRepository(backend.configurator()), StoryFeedDAO()),
             AndroidAppPreferences(MemoryPreferences()), logger,
         )
-        // With no storyId, the summary is NOT_FOUND right after construction and no request has
-        // been sent.
+        // With no storyId, the summary is NOT_FOUND right after construction.
+        assertEquals(StoryRoomLoadState.Error(StoryRoomLoadError.NOT_FOUND), model.uiState.value.summary)
+        // A wrong request could leave later than the constructor returns. There is no event to wait
+        // for, so the main looper and the background threads get a fixed time to run.
+        for (attempt in 1..30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        // The summary has not been replaced and still no request has been sent.
         assertEquals(StoryRoomLoadState.Error(StoryRoomLoadError.NOT_FOUND), model.uiState.value.summary)
         assertEquals(0, backend.requests.size)
     }
